Opening a document from this button list always has side effects. Its read time is written, the owning update's updated-at changes, and the update can be marked completed. A screen that only wants to let people browse an update's documents cannot show them without doing this bookkeeping. Callers should be able to opt out, while existing callers keep today's behaviour.

Today the tap handler decides between party selection and the viewer. On the viewer path it starts an executor whose task first loads the owning update and checks that `getCompletedAt()` is null. If so, it calls `updateReadAt` for the document and `updateUpdatedAt` for the update. It then counts documents, required signatures, read documents and completed signatures, and may call `updateToDoAndCompleted`. Nothing in the adapter can switch this off. Both constructor arguments are about data and context, and the only guard is the completion check. So every use of the adapter writes to the database whenever someone opens a document. A browsing or history screen would silently complete updates just by being looked at.

I want an option fixed when the adapter is built, so I am adding a third constructor argument. The existing two-argument constructor delegates with `true`, so anything constructed today behaves exactly as before. I prefer this to a mutable setter in the style of `setDocuments`. Whether taps record reads is a property of the screen, not something that should flip while rows are bound. A `final` field also makes that intent plain. Removing the whole executor block when the option is off would mean re-indenting a large region for no benefit. A short-circuit on the existing guard does the job, and because `recordReads` is tested first, the `getSyncUpdate` query is not even run when reads are not recorded.

The option only touches the bookkeeping. The party-selection branch, the signature reload on tap, the `IS_FULLY_SIGNED` extra and the intent flags are untouched. Colours and texts from `checkSignatures` are also untouched. Signing flows may still write data on their own, which is outside what this adapter controls. The class header comment says any other document "is marked read", and the comment above the guard describes when bookkeeping runs. Both become incomplete with the option, so I am rewording them.

Take an update with three documents, no required signatures, and two already read. Under the present lines, tapping the third sets its read time. `documentReadCount` becomes 3, equal to `documentCount` 3, and the update is completed with the tap's timestamp. With the new lines and the default constructor the outcome is identical. With `recordReads` false, the executor task skips the whole block: no read time is set, updated-at stays, and the update remains open. The viewer still opens with the same extras. An already completed update changes nothing under either setting, as before.

A test should pin three things. A default-constructed adapter still marks a document read and completes the update when the counts match. An adapter built with `false` leaves the read time, updated-at and completion of that same update unchanged after a tap. Multi-signatory, partially signed documents still go to party selection regardless of the flag.

@@ -4,8 +4,8 @@
  * and isFullySigned then derive the colour, text and icons from that list. Rows form one rounded
  * block: top corners on the first row, bottom corners on the last, all four when there is a single
  * row. A tap reloads the signatures. An incompletely signed document with several signatories
- * opens PartySelectionActivity; any other document is marked read, may complete its update, and
- * opens in ViewDocumentActivity.
+ * opens PartySelectionActivity; any other document opens in ViewDocumentActivity and, unless the
+ * adapter was built not to record reads, is first marked read and may complete its update.
  */
 package app.evrinor.incase.ui;
 
@@ -46,9 +46,24 @@
    */
   private List<DocumentSignature> signatureList;
   private Context context;
+  /**
+   * When false, opening a document only shows it: its read time, the owning update's updated-at
+   * and the update's completion are left untouched.
+   */
+  private final boolean recordReads;
 
   public DocumentButtonsViewAdapter(List<Document> documents, Context context) {
+    this(documents, context, true);
+  }
+
+  /**
+   * @param recordReads whether opening a document in the viewer marks it read and may complete
+   *     its update; pass false for screens that only browse documents.
+   */
+  public DocumentButtonsViewAdapter(
+      List<Document> documents, Context context, boolean recordReads) {
     this.context = context;
+    this.recordReads = recordReads;
     if (documents == null) {
       this.documents = new ArrayList<>();
     } else {
@@ -141,10 +156,12 @@
             ExecutorService executorService2 = Executors.newSingleThreadExecutor();
             executorService2.execute(
                 () -> {
-                  // Read and completion bookkeeping runs only for updates not yet completed;
-                  // viewing an already completed update changes nothing.
-                  if (db.updateDao().getSyncUpdate(document.getCaseUpdateId()).getCompletedAt()
-                      == null) {
+                  // Read and completion bookkeeping runs only when this adapter records reads and
+                  // only for updates not yet completed; viewing an already completed update, or
+                  // any document in an adapter that does not record reads, changes nothing.
+                  if (recordReads
+                      && db.updateDao().getSyncUpdate(document.getCaseUpdateId()).getCompletedAt()
+                          == null) {
                     // Update document read time
                     db.documentDao().updateReadAt(readAt.getTime(), document.getId());
                     // Update the updated-at time of the owning update
